The stepper in the OTP flow always starts on its first step when the activity is created. If the activity is recreated after the user has requested an OTP, for example by a rotation or by process death in the background, the stepper shows the "enter OTP" step again, although the navigation host normally brings back the screen the user was on. Going back or forward from there moves the stepper from the wrong position. The stepper should come back on the step it had reached, and a fresh launch should still begin on the first step.

The activity moves the stepper only relatively. `onHidden` calls `goToNextStep()`, `onShown` calls `goToPreviousStep()`, and neither records where the stepper ends up. `setupStepper()` passes a fresh list of two steps to the view each time it runs from `onCreate`. The activity therefore has no knowledge of its own step, and a new instance has nothing from which to rebuild it.

The navigation side behaves differently. A `NavHostFragment` saves its back stack with the fragment state and restores it when the activity is recreated, so the user normally lands on the same screen as before. The two halves of the screen then disagree: the content is past the OTP request, while the stepper says the OTP still has to be entered. The exact result depends on the graph and on how `setupNavGraph()` sets it, but I expect the standard restore behaviour here.

I want the activity to own a `currentStep` field, update it in the same two callbacks that move the view, and write it to the saved instance state. Saved state fits better than a `ViewModel`, because a plain `ViewModel` does not survive process death, whereas the navigation back stack does. Keeping the step in the same kind of storage as the back stack means that both are restored or both start fresh.

Another option is to derive the step from the current destination of the `NavController`. That would tie this class to destination ids in the graph and duplicate a decision that the fragments already express through `StepListener`. Those callbacks are the only signal the stepper reacts to today, so recording the step there keeps a single source of truth and asks nothing new of the fragments.

To restore the position, I replay `goToNextStep()` as many times as the saved index says, right after `setupStepper()` has set the list. This uses only a call that `onHidden` already makes, so I need not assume that the view has a way to jump to a given index. The replay happens before `setupNavGraph()`, so any callback that a fragment sends once the graph is set applies on top of the restored position. I still have to check on a device that the view accepts `goToNextStep()` this early, before its first layout.

Take a user who has requested an OTP and then rotates the device. Under the present lines, `onHidden` moves the stepper from 0 to 1, the new instance sets the list again, and the stepper stands at 0. If a fragment then calls `onShown`, the view is asked to go back from 0, which is not a real step. Under the new lines, `currentStep` is 1 when the state is saved, `restoreStep` reads 1 and calls `goToNextStep()` once, and the stepper stands at 1. A later `onShown` takes both the view and the field back to 0. On a fresh launch `savedInstanceState` is null, `currentStep` is 0, and the `repeat` block does not run at all, so the first launch looks as it does now.

The recorded index needs bounds, because a callback could arrive once too often. I limit it to the range from `STEP_ENTER_OTP` to `STEP_VIEW_OTP`, so the saved value is always one of the two indexes in the list. The calls to the view itself are still forwarded every time, exactly as now, because how the view treats a move past either end is its own business. The same two constants replace the literal 0 and 1 in the `StepDataProvider` entries, so the list and the bounds cannot drift apart.

Two interactions deserve a thought. If a fragment calls `onShown` while it is being torn down, that happens after the state has been saved, so the saved index is not affected. If the stepper view also saves its own position, it would probably restore an absolute position after `onCreate`, which should be the same index, so the two mechanisms should agree. I have to confirm that in the view before relying on it.

A test should launch the activity, call `onHidden`, recreate it with `ActivityScenario.recreate()`, and check that the stepper is on the second step. A second case should call `onHidden` and then `onShown` before recreating, and expect the first step. A third should recreate twice in a row after `onHidden`, because the restored value has to be saved again and not only read once. A plain launch should stay on the first step.

@@ -2,7 +2,8 @@
  * Hosts a two-step OTP flow for one vehicle. It shows a stepper, loads a navigation graph whose
  * start screen receives the launching intent's extras, and sends back presses to the fragment on
  * top. After a successful request, the entry fragment calls onHidden through StepListener, which
- * moves the stepper from step 0 to step 1.
+ * moves the stepper from step 0 to step 1. The step reached is kept in the saved instance state, so
+ * that a recreated activity shows the stepper where it was.
  */
 package com.ixlevio.vehicle1.evvelin
 
@@ -19,6 +20,12 @@
     private var binding: EvvelinNavigationBinding? = null
 
     /**
+     * Index of the step the stepper is on. It follows onShown and onHidden, because those callbacks
+     * only move the stepper relative to its present position.
+     */
+    private var currentStep = STEP_ENTER_OTP
+
+    /**
      * Lazy, so the NavHostFragment is looked up only after setContentView in onCreate has attached
      * the layout.
      */
@@ -26,14 +33,33 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_evvelin_fragment) as NavHostFragment).navController
     }
 
-    companion object
+    companion object {
+        /** Key of the current step index in the saved instance state. */
+        private const val STATE_CURRENT_STEP = "evvelin_current_step"
+
+        // Step indexes, in the order in which the stepper shows them.
+        private const val STEP_ENTER_OTP = 0
+        private const val STEP_VIEW_OTP = 1
+    }
 
     private fun setupStepper() {
         val steps = arrayListOf<StepDataProvider>().apply {
-            add(StepDataProvider(0, getString(R.string.enter_otp)))
-            add(StepDataProvider(1, getString(R.string.view_otp)))
+            add(StepDataProvider(STEP_ENTER_OTP, getString(R.string.enter_otp)))
+            add(StepDataProvider(STEP_VIEW_OTP, getString(R.string.view_otp)))
         }
         binding?.stepperView?.setList(steps)
+    }
+
+    /**
+     * Brings the stepper back to the step it had before the activity was recreated. On a fresh
+     * launch there is no saved state and the stepper stays on the first step.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP, STEP_ENTER_OTP) ?: STEP_ENTER_OTP
+        // setupStepper has just set a new list, so the moves are replayed from the first step.
+        repeat(currentStep) {
+            binding?.stepperView?.goToNextStep()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +70,7 @@
         // later replace it with the vehicle number.
         setupToolbar(getString(R.string.evvelin_toolbar_text, intent.getLongExtra("vehicle_id", 0).toString()), true)
         setupStepper()
+        restoreStep(savedInstanceState)
         setupNavGraph()
     }
 
@@ -56,11 +83,18 @@
     }
 
     override fun onShown() {
+        currentStep = (currentStep - 1).coerceAtLeast(STEP_ENTER_OTP)
         binding?.stepperView?.goToPreviousStep()
     }
 
     override fun onHidden() {
+        currentStep = (currentStep + 1).coerceAtMost(STEP_VIEW_OTP)
         binding?.stepperView?.goToNextStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     override fun onBackPressed() {
